The plan detail screen offers its edit and write-summary buttons before the plan has arrived. A click in that window, or after a failed load, shows "获取数据失败！" and leaves the user stuck, with no way to try again short of leaving the screen. The edit button also waits for the first response before it is hidden for users with department power. Once a summary exists, the same button silently opens the summary screen but is still labelled "编辑". The buttons should follow what is actually known about the plan, a click before the plan arrives should fetch it again, and the edit button's label should say which screen it opens.

Today the two action buttons are controlled by two booleans. mIsDeptPower comes from the intent, and mNotSum is set in setViewByData from whether getWork_sum_up() is empty. Visibility is only ever set inside setViewByData. From onCreate until the first response arrives, the buttons therefore sit in whatever state the layout declares, and mNotSum sits at its default of false.

That default has a concrete effect in onClick. A tap on btn_right1 before a load takes the else branch and calls gotoSum. A tap on btn_new calls gotoSum directly. In both cases mPresenter.getDataList() is still null, so the user gets the toast "获取数据失败！" and nothing else happens. The field comment on mNotSum admits this routing. If the request has actually failed, the screen never recovers: no code path asks the presenter again except onCreate and the two update events, and those events only fire after the user has saved something on another screen.

The visibility logic has a second gap. A user opening the screen with isDeptPower true should never see the edit or write-summary buttons. Because the hiding only happens in setViewByData, the buttons probably show until the response comes back, and stay shown for good if it never does.

The third problem is the edit button's meaning. The comment in onClick says it plainly: with no summary, btn_right1 opens AddWorkPlanActivity, and once a summary exists it opens the summary screen, exactly as btn_new would. Yet initView sets its text to "编辑" once and never changes it. A user with a written summary taps "编辑" and lands on summary editing with nothing to warn them.

All three come from the same cause. The screen has no notion of whether the plan has been loaded, and button state is spread between initView, setViewByData and onClick. I want one small piece of state, a private boolean mLoaded that becomes true the first time setViewByData runs. I also want one method, updateActionButtons, that derives both buttons' visibility and the edit label from mIsDeptPower, mLoaded and mNotSum. initView calls it right after initData has read the intent, so isDeptPower users get both buttons hidden at once. setViewByData calls it after setting mNotSum and mLoaded, which replaces the two if/else blocks there.

Inside updateActionButtons the rules read directly off the old code, plus the pre-load case. With isDeptPower true, both buttons are GONE and nothing else matters, which matches the old behaviour after a load. Otherwise btn_right1 is VISIBLE, as before. Before a load, btn_new is also visible and the edit label stays the plain "编辑", because it is not yet known where the button will lead. After a load, btn_new is visible only while mNotSum is true, and the edit label is "编辑" when it leads to the plan editor and "编辑总结" when it leads to the summary screen. That last label is the only text a user will notice changing on a loaded screen.

For the clicks, I considered hiding the buttons entirely until the first load. That would remove the misrouting, but it would also leave a user whose request failed with nothing to press and no hint that anything went wrong. Keeping them visible and turning a pre-load click into a retry is friendlier. Both btn_new and btn_right1 check mLoaded first. If it is false they call a small retryLoad, which shows a toast saying the data is not loaded yet and is being fetched again, then calls mPresenter.requestDetail(mTransNo), the same call onCreate and onMessageEvent use. If it is true, the old routing runs unchanged: btn_new goes to gotoSum, and btn_right1 goes to AddWorkPlanActivity when mNotSum is true, otherwise to gotoSum.

I am leaving gotoSum as it is, including its null check and its "获取数据失败！" toast. Once mLoaded is true the presenter's data is probably non-null, but the check costs nothing and its comment is still accurate. The bundle built at the top of onClick is not touched either, so AddWorkPlanActivity and AddWorkSumActivity receive the same keys: period, isDeptPower, trans_no, and bean where gotoSum adds it.

One edge case is a request that is still in flight, not failed, when the user taps. retryLoad then issues a second requestDetail for the same trans_no. The update events already do exactly this on top of whatever might be pending, and setViewByData simply repaints from whichever response lands, so a duplicate is harmless. The toast wording avoids claiming a failure for that reason.

Another edge case is a reload after an update event that then fails. mLoaded stays true from the earlier success, so the buttons keep routing with the last known mNotSum and the presenter's last loaded plan. That matches today's behaviour after a first success, and I see no reason to downgrade the screen to the pre-load state because a refresh failed.

Consider isDeptPower false and a summary of "本周完成". Today, after the load, btn_new is hidden and btn_right1 reads "编辑" but opens AddWorkSumActivity. With the new lines btn_new is still hidden and btn_right1 reads "编辑总结" and opens the same screen with the same bundle. With an empty summary, both today and afterwards btn_new is visible, btn_right1 reads "编辑", and it opens AddWorkPlanActivity.

Before any response, a tap on btn_right1 today shows "获取数据失败！" and does nothing more. With the change it shows the retry toast and asks the presenter again, and when the response lands, setViewByData sets mLoaded and the buttons settle. With isDeptPower true, the buttons are now hidden as soon as initView runs instead of only after the load.

The header comment of the class says that setViewByData sets mNotSum, which decides where the edit button leads. That needs to mention mLoaded and the retry path. The mNotSum field comment describes the pre-load routing through gotoSum, which will no longer be true, so it has to be rewritten as well.

A test should pin down four things. A click on either button before setViewByData has run triggers requestDetail with the intent's trans_no and starts no activity. With isDeptPower true, both buttons are GONE right after onCreate. After a load with a non-empty summary, btn_right1 reads "编辑总结" and btn_new is GONE. After a load with an empty summary, btn_right1 reads "编辑" and leads to AddWorkPlanActivity.

@@ -2,7 +2,9 @@
  * Shows one work plan: its date range, main work, summary, and linked businesses with their total
  * amount, plus buttons to edit the plan or write its summary. onCreate reads period, trans_no and
  * isDeptPower from the intent, sets up the list, then asks the presenter for the plan.
- * setViewByData fills the screen and sets mNotSum, which decides where the edit button leads.
+ * setViewByData fills the screen, marks the plan as loaded and sets mNotSum, which decides where the
+ * edit button leads and how it is labelled. Until a plan has loaded, the action buttons fetch it
+ * again instead of opening another screen.
  * Update events for the plan or its summary trigger a reload, so edits made on later screens show
  * up here.
  */
@@ -119,10 +121,16 @@
   String mTransNo;
   EditPlanAdapter mAdapter;
   /**
-   * True when the loaded plan has no summary text. It is false until the first successful load, so
-   * the edit button routes to gotoSum, which then reports the missing data.
+   * True when the loaded plan has no summary text. Only meaningful once mLoaded is true; before
+   * that the action buttons do not route by it at all.
    */
   private boolean mNotSum;
+  /**
+   * True once setViewByData has run for this screen. Until then a click on the edit or
+   * write-summary button asks the presenter for the plan again instead of opening another screen.
+   * A later reload that fails leaves it true, so the last loaded plan keeps driving the buttons.
+   */
+  private boolean mLoaded;
   /**
    * When true, setViewByData hides both the edit and the write-summary buttons.
    */
@@ -159,7 +167,9 @@
   private void initView() {
     ViewUtils.setText(mTvTitle, mPeriod);
     ViewUtils.setText(mTvTag1, mPeriod);
-    mBtnRight1.setText("编辑");
+    // initData has already read isDeptPower, so users without the buttons never see them, even
+    // before the first load.
+    updateActionButtons();
     ViewUtils.setText(mBtnNew, "编写总结");
     // This layout manager reports that it cannot scroll vertically, so the list does not handle
     // vertical scrolls itself.
@@ -217,13 +227,21 @@
         finish();
         break;
       case R.id.btn_new:
-        gotoSum(bundle);
+        // Before any plan has arrived there is nothing to summarise, so fetch it again.
+        if (!mLoaded) {
+          retryLoad();
+        } else {
+          gotoSum(bundle);
+        }
         break;
       case R.id.btn_right1:
 
-        // With no summary the edit button opens the plan editor. Once a summary exists it opens
-        // the summary screen, just as btn_new does.
-        if (mNotSum) {
+        // Before any plan has arrived it is unknown where the edit button should lead, so fetch
+        // the plan again. With no summary the edit button opens the plan editor. Once a summary
+        // exists it opens the summary screen, just as btn_new does, and is labelled to say so.
+        if (!mLoaded) {
+          retryLoad();
+        } else if (mNotSum) {
           CommonUtil.gotoActivity(this, AddWorkPlanActivity.class, bundle);
         } else {
           gotoSum(bundle);
@@ -243,6 +261,44 @@
     }
   }
 
+  /**
+   * Tells the user the plan is not there yet and asks the presenter for the same trans_no again.
+   * A request that is still pending is harmless to repeat; setViewByData repaints from whichever
+   * response arrives.
+   */
+  private void retryLoad() {
+    ToastUtil.show(this, "数据尚未加载，正在重新获取！");
+    mPresenter.requestDetail(mTransNo);
+  }
+
+  /**
+   * Puts the write-summary and edit buttons in line with what is known about the plan. With
+   * isDeptPower both are hidden. Otherwise the edit button is always shown. Before the first load
+   * write-summary is shown too, so either button can trigger a retry, and the edit button keeps
+   * its plain label. After a load write-summary is shown only while the summary is empty, and the
+   * edit button is labelled after the screen it opens.
+   */
+  private void updateActionButtons() {
+    if (mIsDeptPower) {
+      mBtnNew.setVisibility(View.GONE);
+      mBtnRight1.setVisibility(View.GONE);
+      return;
+    }
+    mBtnRight1.setVisibility(View.VISIBLE);
+    if (!mLoaded) {
+      mBtnNew.setVisibility(View.VISIBLE);
+      mBtnRight1.setText("编辑");
+      return;
+    }
+    if (mNotSum) {
+      mBtnNew.setVisibility(View.VISIBLE);
+      mBtnRight1.setText("编辑");
+    } else {
+      mBtnNew.setVisibility(View.GONE);
+      mBtnRight1.setText("编辑总结");
+    }
+  }
+
   @Override
   public void setViewByData(WorkPlanBean dataList) {
     // With no end date only the start date is shown; otherwise both dates, joined by a separator.
@@ -253,19 +309,10 @@
           DateUtil.getFormatDate(dataList.getStart_date(),"") + " 至 " + DateUtil.getFormatDate(dataList.getEnd_date(),""));
     }
     mNotSum = (TextUtils.isEmpty(dataList.getWork_sum_up()));
-    // Write-summary is visible only when isDeptPower is false and the summary is empty. For
-    // example false with an empty summary shows it, and either condition failing hides it.
-    if (!mIsDeptPower && mNotSum) {
-      mBtnNew.setVisibility(View.VISIBLE);
-    } else {
-      mBtnNew.setVisibility(View.GONE);
-    }
-    // The edit button depends on isDeptPower alone.
-    if (!mIsDeptPower) {
-      mBtnRight1.setVisibility(View.VISIBLE);
-    } else {
-      mBtnRight1.setVisibility(View.GONE);
-    }
+    mLoaded = true;
+    // Write-summary is visible only when isDeptPower is false and the summary is empty; the edit
+    // button is visible whenever isDeptPower is false and is labelled after where it leads.
+    updateActionButtons();
 
     ViewUtils.setText(mTvPlan, dataList.getMain_work());
     ViewUtils.setText(mTvSum, dataList.getWork_sum_up());
